When the user's font weight adjustment is active, resolving a font only ever asks for the adjusted weight. If the adjusted weight cannot be loaded, for example because a family has no file for that weight, the call fails with "Could not load font", even though the weight the caller actually asked for may load fine. One accessibility setting can then break text that would render at its normal weight. Resolution should fall back to the requested weight when the adjusted weight fails. If both loads fail, the error should still report the adjusted failure and carry the fallback failure as well.

Today `resolve` reads `settings.fontWeightAdjustment`. When the value is neither 0 nor `Integer.MAX_VALUE`, it clamps `fontWeight.weight + i3` into 1–1000, replaces the weight with a new `FontWeight`, and hands a single `FontRequest` to `loadTypeface`. The caller's original weight is thrown away at that point. Any exception while loading the adjusted request comes back as the `IllegalStateException` that `loadTypeface` builds in its catch block, and it goes straight to the caller.

So the adjustment can turn a request that would have succeeded into one that fails. Take weight 400 with an adjustment of +300. The only request made is for 700. If the loader throws for 700, the caller gets "Could not load font" and no typeface at all, although the plain 400 request never got a chance. The adjustment is meant to nudge the weight, not to decide whether text renders.

I want `resolve` to try the adjusted request first, because that is what the user asked for through the setting. If that throws, it should try the unadjusted request. The place to catch is `resolve`, not `loadTypeface`. `loadTypeface` works on one request, owns the cache, and already has a clear contract: it either returns a result or throws `IllegalStateException` wrapping the loader's exception. `loadTypeface` catches `Exception`, so every checked and runtime exception from the loader arrives in that wrapped form. `resolve` only needs to catch `IllegalStateException`. I'll document that contract on `loadTypeface` and next to its catch block, because the fallback now depends on it.

I considered folding the fallback into `loadTypeface` by passing in a second request. That would mix two cache keys into one critical-section sequence and make the store step harder to reason about. Keeping each attempt as a plain `loadTypeface` call means each request is looked up, loaded and stored under its own key, exactly as today. When the fallback wins, its result is cached under the original-weight request, which is the right key for it. The failed adjusted request leaves nothing in the cache. A later call with the same inputs therefore tries the adjusted weight again first, which is what I want if the failure was transient.

To keep `resolve` readable, I'll move the weight computation into a small private helper. It returns the caller's own `FontWeight` instance when no adjustment applies: an adjustment of 0 or `Integer.MAX_VALUE`, or a clamped sum equal to the original weight. Otherwise it returns a new `FontWeight`. `resolve` can then compare by reference. When nothing changed, it makes a single load with no fallback, so it never loads the same request twice. This matters at the edges. Weight 1000 with +300 clamps back to 1000, and weight 1 with a large negative adjustment clamps back to 1. Neither case should pay for a retry of an identical request. The existing comment about 0, `Integer.MAX_VALUE` and the clamping examples moves with the logic into the helper, and it stays accurate.

Error reporting when both attempts fail: I'll rethrow the adjusted failure, because that is the request the settings produced and the message stays "Could not load font". The fallback failure is attached with `addSuppressed`, so neither cause is lost. If no adjustment is active, behavior matches the present lines exactly: one request, and the same exception on failure.

Some cases stay outside the fallback. A loader that returns a non-cacheable result instead of throwing is not treated as a failure, because `resolve` only reacts to the exception. Errors that are not `Exception` subclasses pass through `loadTypeface` unwrapped today and will keep passing through `resolve` untouched. The concurrency note in the header is unchanged, because each attempt is still an ordinary `loadTypeface` call. I'll add a sentence there describing the fallback.

For examples under the new lines: weight 400 with +300, where 700 fails and 400 loads, now returns the 400 result instead of throwing, and that result is cached under the 400 request. Weight 900 with +300 asks for 1000 first. If 1000 fails, it asks for 900. If 900 also fails, the thrown exception is the 1000 failure with the 900 failure suppressed inside it. With adjustment 0 and weight 400, there is one request for 400, as before.

A test should pin down several things. With a loader that throws only for the adjusted weight, `resolve` returns the unadjusted result. When both loads fail, the thrown exception's suppressed array holds exactly the fallback failure. When the clamped weight equals the original, the loader is invoked once. When the adjustment is 0 or `Integer.MAX_VALUE`, a failure propagates with no second load attempt.

@@ -2,7 +2,9 @@
  * Resolves font requests through a shared LRU cache. resolve applies the configured weight
  * adjustment; loadTypeface then checks the cache under its mutex, loads outside the lock on a
  * miss, and stores the result afterwards. Because loading runs unlocked, two threads can load the
- * same request at once, and only the first cacheable result is kept.
+ * same request at once, and only the first cacheable result is kept. When a weight adjustment
+ * is active and the adjusted request fails to load, resolve falls back to the requested weight
+ * before giving up.
  */
 package unnamed;
 
@@ -28,6 +30,22 @@
         this.fontFetcher = new FontFetcher(this, (byte) 23);
     }
 
+    private FontWeight adjustWeight(FontWeight fontWeight) {
+        int i3 = this.settings.fontWeightAdjustment;
+        // 0 and Integer.MAX_VALUE both mean no adjustment. Otherwise the sum is clamped to 1–1000,
+        // so 400 with +300 gives 700 and 900 with +300 gives 1000. The caller's own instance is
+        // returned whenever the weight does not change.
+        if (i3 == 0 || i3 == Integer.MAX_VALUE) {
+            return fontWeight;
+        }
+        int j = CoreUtils.coerceIn(fontWeight.weight + i3, 1, 1000);
+        return j == fontWeight.weight ? fontWeight : new FontWeight(j);
+    }
+
+    /**
+     * Loads a single request through the shared cache. Every loader failure surfaces as an
+     * IllegalStateException, which resolve relies on to fall back to the unadjusted weight.
+     */
     public final FontResult loadTypeface(FontRequest request) {
         final Slot slot = this.cache;
         LoadBlock loadBlock = new LoadBlock(this, request, (byte) 17);
@@ -47,7 +65,7 @@
             fontResult = (FontResult) loadBlock.invoke(new LoadRequest(slot, request, (byte) 15));
         } catch (Exception e) {
             // Any loader exception is rethrown as IllegalStateException with the original as
-            // cause.
+            // cause. Failed requests leave nothing in the cache, so they are retried next time.
             throw new IllegalStateException("Could not load font", e);
         }
         synchronized ((Mutex) slot.mutex) {
@@ -62,15 +80,22 @@
 
     @Override
     public final FontResult resolve(StyleDefaults style, FontWeight fontWeight, int i, int i2) {
-        int i3 = this.settings.fontWeightAdjustment;
-        // 0 and Integer.MAX_VALUE both mean no adjustment. Otherwise the sum is clamped to 1–1000,
-        // so 400 with +300 gives 700 and 900 with +300 gives 1000.
-        if (i3 != 0 && i3 != Integer.MAX_VALUE) {
-            int j = CoreUtils.coerceIn(fontWeight.weight + i3, 1, 1000);
-            fontWeight = new FontWeight(j);
+        FontWeight adjusted = adjustWeight(fontWeight);
+        if (adjusted == fontWeight) {
+            return loadTypeface(new FontRequest(style, fontWeight, i, i2));
         }
-        FontWeight fontWeight2 = fontWeight;
-        return loadTypeface(new FontRequest(style, fontWeight2, i, i2));
+        try {
+            return loadTypeface(new FontRequest(style, adjusted, i, i2));
+        } catch (IllegalStateException adjustedFailure) {
+            // The adjusted weight could not be loaded; fall back to the weight the caller asked
+            // for. If that fails too, the adjusted failure is thrown with the fallback attached.
+            try {
+                return loadTypeface(new FontRequest(style, fontWeight, i, i2));
+            } catch (IllegalStateException fallbackFailure) {
+                adjustedFailure.addSuppressed(fallbackFailure);
+                throw adjustedFailure;
+            }
+        }
     }
 
 }
